The app list only lets people lock or unlock apps one row at a time. On a phone with dozens of installed apps, locking everything, or clearing every lock again, means tapping each row in turn.

The screen's options menu should offer "Lock all" and "Unlock all". Each should update every visible row's lock image, background and saved state exactly as a tap would, without creating duplicate entries. The hidden "Apps Lock Lite" row must stay untouched. The result should be saved and handed to the lock service when the screen is left, the same way single taps are today.

Today the only way to change what is marked is the touch listener on each row's locked_transp view. On ACTION_UP or ACTION_OUTSIDE it calls handle_OnClick. That method reads the row index from tapped_lock.getId(). If app_status for that row is false and the package is not already in app_list_data, it adds the package, shows the locked image and the lock_unsel_bg2 background, and sets the status to true. If app_status for that row is true, it removes the package, shows the unlocked image and lock_unsel_bg, and clears the status. Nothing in the activity works on more than one row at a time. Marking N apps costs N separate taps, and so does clearing them.

The fix is to put that per-row toggle behind a bulk action. The screen is built with FEATURE_NO_TITLE and full screen, and its layout is a fixed resource. A new button would need layout changes this class can't make on its own. The platform options menu needs no resources: onCreateOptionsMenu can add two items by id and title, and onOptionsItemSelected can dispatch on those ids. The existing onKeyDown only claims KEYCODE_BACK and passes every other key to super.onKeyDown, so the menu key keeps its default handling and the menu opens as usual. This needs imports for Menu and MenuItem, plus two small int ids kept as private constants next to the other fields.

I don't want a bulk action that copies the view and list updates from handle_OnClick. Those steps must stay in step with the ACTION_CANCEL branch, which restores lock_unsel_bg2 for marked rows and lock_unsel_bg for unmarked ones. A second copy of the background choice could drift from that. So I move the bodies of the two branches into private lockRow(int row) and unlockRow(int row) methods. They do exactly what the branches did, including the "Setting App locked"/"Setting App Unlock" prints and the comment about lock_unsel_bg2. handle_OnClick keeps its structure and its guards: the status check, the null check on app_list_data and the contains check before adding. It just calls the helpers with tapped_lock.getId(). A tap therefore behaves as it does now.

The bulk method, setAllRows(boolean lock), walks every index of app_status. When locking, it calls lockRow only for rows that are unmarked and whose package is not already listed. This is the same guard handle_OnClick uses, so app_list_data stays free of duplicates. When unlocking, it calls unlockRow only for rows that are currently marked. That way remove(Object), which drops only the first equal entry, runs once per package that is actually present. initData builds app_status from app_list_data.contains, and both paths keep the two in step. So a row that is unmarked but still listed shouldn't arise. The contains check is there as the same safety handle_OnClick already has.

The hidden row needs care. setAppListData indexes and inflates a row labelled exactly "Apps Lock Lite" but never adds it to applist_parent. The user can't see or tap that row, so a bulk action must not mark or clear it either. Otherwise "Lock all" could quietly lock an app the list deliberately hides. I put the label in a constant and add an isHiddenRow(int) helper that compares app_name.get(row) against it. setAppListData uses the same helper for its attach check, so the string can't differ between the two places. The comment above that check names the label literally, and it stays true.

Indexing stays safe. app_status is sized from app_name.size() in initData. locked_image_arr and locked_main_bg_arr get one entry per row, including the unattached one, before the attach check. app_package_name has the same length after both sort passes. Any index below app_status.length is therefore valid in every list lockRow and unlockRow touch. The menu can only be used after onCreate has run FillMyArrayList, the sorts, initData and setAppListData, so none of these is null when setAllRows runs. If no non-system apps are installed, app_status is empty and the loop does nothing.

Saving needs no new code. onPause already serializes app_list_data to serialdata and then passes it to Lockservice.updatedArrayList. A bulk change mutates the same list object, so it is written and forwarded on the same path as single taps. A failed write still skips the Lockservice calls, as it does now. The stored format stays a single serialized ArrayList of package names.

Take an example. The sorted rows are "Apps Lock Lite" (package a), "Chat" (package c, already listed), "Maps" (package m) and "Notes" (package n), so app_list_data is [c]. Now, marking everything takes two taps, on Maps and Notes, and gives [c, m, n]. With the new menu, "Lock all" skips the hidden row and skips Chat because its status is already true. It calls lockRow for Maps and then Notes, which gives [c, m, n]. Their images switch to the locked drawable and their backgrounds to lock_unsel_bg2, and the status array becomes false, true, true, true. The package a is not added.

In the other direction, take the same rows with app_list_data [a, c, m]. Say the hidden row's package is listed from some earlier state. "Unlock all" skips index 0 and calls unlockRow for Chat and Maps. The list ends as [a], and Chat and Maps show the unlocked image on lock_unsel_bg. Notes was never marked and is not touched. Today, emptying the visible rows would take two taps with the same outcome, and the hidden row would be out of reach just the same.

The list keeps its current order after a bulk lock. New packages are appended in row order, which is label order after sortHandling2, just as if the user had tapped the rows top to bottom. I keep the menu titles as plain strings in the code, the same way the progress dialog's "Processing!" and "Please wait..." are written here, instead of adding string resources this change can't define.

The class header comment explains that touches flip a row's status and its list entry. I add a sentence there about the menu marking or clearing every visible row, so the overview stays accurate. The doc comment on handle_OnClick still holds: it toggles the row in tapped_lock, and the add is still skipped when the package is already listed.

A test should pin down several things. After "Lock all", every index except the hidden one has app_status true, and app_list_data holds each visible package exactly once, including packages that were already there. After "Unlock all", every visible row is false and its package is gone, while the hidden row's status and list entry are unchanged. Running either action twice in a row changes nothing the second time. A single tap after a bulk action must still toggle that row and only that row. Finally, pausing the activity after a bulk action should write the updated list, so that reading serialdata back gives the same packages.

@@ -5,7 +5,8 @@
  * by label, derives a status array from the saved list, and then inflates one row per app. The row
  * index is the key shared by every parallel list, the status array and the stored row views, so
  * these steps must run in that order. Touches on a row flip its status and its entry in the list,
- * and onPause writes the list back and passes it to Lockservice.
+ * and the options menu can mark or clear every visible row at once. onPause writes the list back
+ * and passes it to Lockservice.
  */
 package mig.app.galleryv2;
 
@@ -24,6 +25,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -91,6 +94,11 @@
 	ProgressDialog progressDialog;
 	Editor editor;
 	SharedPreferences sp;
+	/** Options menu item ids for marking or clearing every visible row at once. */
+	private static final int MENU_LOCK_ALL = 1;
+	private static final int MENU_UNLOCK_ALL = 2;
+	/** Label of the row that is indexed but never shown; bulk actions leave it alone too. */
+	private static final String HIDDEN_APP_LABEL = "Apps Lock Lite";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +253,7 @@
 		    
 		    // A row labelled exactly "Apps Lock Lite" is built and indexed like any other but not
 		    // added to the screen.
-		    if(!(app_name.get(i).equals("Apps Lock Lite"))){
+		    if(!isHiddenRow(i)){
 		    applist_parent.addView(app_view);
 		    }
 			
@@ -415,23 +423,12 @@
 				System.out.println("IN Up 3");
 				if(!app_list_data.contains(app_package_name.get(tapped_lock.getId()))){
 					System.out.println("IN Up 4");
-					System.out.println("Setting App locked "+tapped_lock.getId());
-					app_list_data.add(app_package_name.get(tapped_lock.getId()));
-					// lock_unsel_bg2 is also the marked background that ACTION_CANCEL restores, so
-					// the two must stay in step.
-					locked_image_arr.get(tapped_lock.getId()).setBackgroundResource(R.drawable.locked);
-					locked_main_bg_arr.get(tapped_lock.getId()).setBackgroundResource(R.drawable.lock_unsel_bg2);
-					app_status[tapped_lock.getId()] = true;
+					lockRow(tapped_lock.getId());
 				}
 			}
 		}
 		else{
-			System.out.println("Setting App Unlock "+tapped_lock.getId());
-			// remove(Object) drops only the first equal entry.
-			app_list_data.remove(app_package_name.get(tapped_lock.getId()));
-			locked_image_arr.get(tapped_lock.getId()).setBackgroundResource(R.drawable.unlocked);
-			locked_main_bg_arr.get(tapped_lock.getId()).setBackgroundResource(R.drawable.lock_unsel_bg);
-			app_status[tapped_lock.getId()] = false;
+			unlockRow(tapped_lock.getId());
 		}
 
 	}
@@ -460,6 +457,75 @@
 	}
 	
 	
+	/**
+	 * Marks one row: lists its package, shows the locked image and sets its status. Callers check
+	 * first that the package is not already listed.
+	 */
+	private void lockRow(int row){
+		System.out.println("Setting App locked "+row);
+		app_list_data.add(app_package_name.get(row));
+		// lock_unsel_bg2 is also the marked background that ACTION_CANCEL restores, so
+		// the two must stay in step.
+		locked_image_arr.get(row).setBackgroundResource(R.drawable.locked);
+		locked_main_bg_arr.get(row).setBackgroundResource(R.drawable.lock_unsel_bg2);
+		app_status[row] = true;
+	}
+	/**
+	 * Clears one row: drops its package, shows the unlocked image and clears its status.
+	 */
+	private void unlockRow(int row){
+		System.out.println("Setting App Unlock "+row);
+		// remove(Object) drops only the first equal entry.
+		app_list_data.remove(app_package_name.get(row));
+		locked_image_arr.get(row).setBackgroundResource(R.drawable.unlocked);
+		locked_main_bg_arr.get(row).setBackgroundResource(R.drawable.lock_unsel_bg);
+		app_status[row] = false;
+	}
+	/**
+	 * True for the row that setAppListData builds but never attaches.
+	 */
+	private boolean isHiddenRow(int row){
+		return app_name.get(row).equals(HIDDEN_APP_LABEL);
+	}
+	/**
+	 * Marks or clears every row except the hidden one, the same way a tap would; rows already in
+	 * the wanted state are left alone, so no package is listed twice.
+	 */
+	public void setAllRows(boolean lock){
+		for(int i=0;i<app_status.length;i++){
+			if(isHiddenRow(i)){
+				continue;
+			}
+			if(lock){
+				if(!app_status[i] && !app_list_data.contains(app_package_name.get(i))){
+					lockRow(i);
+				}
+			}
+			else if(app_status[i]){
+				unlockRow(i);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+		menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LOCK_ALL:
+			setAllRows(true);
+			return true;
+		case MENU_UNLOCK_ALL:
+			setAllRows(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
